The autumn leaves tests only prove that arrows striking the leaves shake out leaf particles and drops. Nothing checks the other side: that an arrow which never touches the block produces no falling-leaf particles and no item drops. A block that reacted to any nearby projectile, or to arrows simply existing in the level, would pass today. I want the suite to cover arrows that miss, both by flying away from the leaves and by passing beside them. The arrow set-up should be written once and shared, so the hit and miss cases cannot drift apart.

The first test builds a level with one leaves block at (0, 64, 3) and fires 200 arrows from (0.5, 64.5, 0.5) along positive z. It ticks each arrow five times and then looks at what the level recorded. It checks for all three falling-leaf colours, at least one yellow particle per arrow, at least one apple, and no more item drops than yellow particles. Everything it asserts is about hits. No test shows that the reaction depends on a hit at all.

That gap matters for a block whose whole point is reacting to projectiles. Suppose the block's hook fired for any arrow in the level, or in a large area around it. Or suppose the particles came from somewhere else in the arrow's tick. The current test would pass either way, because it only ever fires arrows that do hit. A negative case is the natural partner to the existing positive one, and it stays within what the file already exercises.

Two miss shapes make sense. The first sends arrows away from the leaves: same start point, motion (0, 0, -1). After five ticks at speed 1 such an arrow sits around z = -4.5, ending up about eight blocks from the leaves' near face. The second is a near miss. The arrow starts at x = 2.5 and flies along positive z, so it crosses the leaves' z layer two columns over. An arrow is half a block wide, so it spans roughly x 2.25 to 2.75 and never overlaps the block's column from x 0 to 1. Together these separate "hit the block" from "was fired near the block".

The arrow set-up is currently written inline in the loop. It creates a new Arrow with a fresh Player owner, positions it with m_6034_, sets motion with m_20256_, adds it with m_7967_ and then calls m_8119_ five times. Copying those steps into two more tests would invite drift. One test could, for instance, forget to add the arrow to the level before ticking it, and a miss test that never adds its arrows proves nothing. So I am pulling that sequence into a static helper, fire. It takes the level, the start coordinates, the motion vector and the tick count, and it performs exactly the calls the loop performs today, in the same order. The comment about each arrow getting its own owner and being added before ticking moves into the helper. The comment about the 2.5-block flight and five ticks stays next to the call in the hitting test, because it describes that layout specifically. The hitting test therefore behaves exactly as before: 200 arrows from (0.5, 64.5, 0.5), motion (0, 0, 1), five ticks each.

For the new assertions I want a count of falling-leaf particles of any colour. I do not want to assert on the whole particles list. The arrow's own tick may ask the level for particles of its own in this host, and those are not the leaves' business. A second helper, leafParticles, maps level.particles to their types the same way the existing tests do with Level.Particles::type. It then keeps only the red, orange and yellow falling-leaf types and counts them. It takes a ServerLevel, because all the arrow tests run on one. The client-level display-tick test keeps its own inline expression, unchanged.

Each miss test asserts two things: zero leaf particles and zero ItemEntity instances in level.entities(). The drop check matters as much as the particle check. An apple appearing without a hit would be the same bug shown differently. Each test fires 50 arrows, not 200. A miss has no random outcome to sample the way the apple chance does, so a single arrow would show the logic. Fifty still guards against a reaction that only fires occasionally, and it keeps the tests cheap. The assertions compare against 0L so the long overload of assertEquals is picked, and the particle assertions carry the message "no arrow reaches the leaves" to match the style of the existing "every arrow hits the leaves".

Each new test builds its level through levelWithLeaves. That method creates a new ServerLevel per call, so particles and entities from the 200-arrow test cannot leak in and make a miss test fail for the wrong reason. Both miss tests place the leaves at the same (0, 64, 3) as the hitting test, so the only thing that differs is the arrow's path.

I am leaving the alternatives alone. A parameterised test over start points and directions would need JUnit's params module, which the file does not use, and two named tests read more clearly in a failure report. Putting the assertions inside fire would mix set-up with checking and make the hitting test harder to follow.

The file's header comment describes what the suite exercises, so it needs a sentence about the miss cases. Otherwise it would understate the file's coverage. Nothing else in the file changes. The display-tick tests, their exact single-red-particle assertions, and every existing assertion in the hitting test stay as they are, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the autumn leaves block in host-built levels: arrows fired into the leaves must
  * produce all three falling-leaf particle colours and at least one apple drop, and one display
- * tick must produce exactly one red particle on both a server level and a client level.
+ * tick must produce exactly one red particle on both a server level and a client level. Arrows
+ * that fly away from the leaves or pass beside them must produce no falling-leaf particles and
+ * no drops.
  * levelWithLeaves prepares a fresh server level holding a single leaves block at the given
  * position.
  */
@@ -43,6 +45,25 @@
 		return level;
 	}
 
+	static void fire(ServerLevel level, double x, double y, double z, Vec3 motion, int ticks) {
+		// Every arrow gets its own player owner and is added to the level before it is ticked.
+		Arrow arrow = new Arrow(level, new Player(level));
+		arrow.m_6034_(x, y, z);
+		arrow.m_20256_(motion);
+		level.m_7967_(arrow);
+		for (int tick = 0; tick < ticks; tick++)
+			arrow.m_8119_();
+	}
+
+	static long leafParticles(ServerLevel level) {
+		// Counts the recorded particles of any of the three falling-leaf colours; other particle
+		// types are ignored.
+		return level.particles.stream().map(Level.Particles::type)
+				.filter(type -> type == SakurumnModParticleTypes.RED_FALLING_LEAF.get() || type == SakurumnModParticleTypes.ORANGE_FALLING_LEAF.get()
+						|| type == SakurumnModParticleTypes.YELLOW_FALLING_LEAF.get())
+				.count();
+	}
+
 	@Test
 	void arrowsHittingTheLeavesShakeOutTheThreeLeavesAndSometimesAnApple() throws Exception {
 		// The leaves sit three blocks along z from the arrows' starting column, in the same x
@@ -51,15 +72,9 @@
 		ServerLevel level = levelWithLeaves(pos);
 		int hits = 200;
 		for (int i = 0; i < hits; i++) {
-			// Every arrow gets its own player owner and is added to the level before it is ticked.
-			Arrow arrow = new Arrow(level, new Player(level));
-			arrow.m_6034_(0.5, 64.5, 0.5);
 			// At speed 1 along z, starting at z 0.5, the arrow covers the 2.5 blocks to the leaf
 			// block's near face in about three ticks; five ticks leave a margin.
-			arrow.m_20256_(new Vec3(0, 0, 1));
-			level.m_7967_(arrow);
-			for (int tick = 0; tick < 5; tick++)
-				arrow.m_8119_();
+			fire(level, 0.5, 64.5, 0.5, new Vec3(0, 0, 1), 5);
 		}
 		// The level records every particle it is asked to send; only the particle types are
 		// compared.
@@ -75,6 +90,30 @@
 		// Items found cannot outnumber yellow particles, and at least one of all the drops from
 		// 200 hits must be an apple, so a very low apple chance would make this assertion fail.
 		assertTrue(apples > 0 && drops <= yellow, apples + " apples, " + drops + " drops");
+	}
+
+	@Test
+	void arrowsFlyingAwayFromTheLeavesShakeNothingOut() throws Exception {
+		// The same layout as the hitting test, but every arrow flies along negative z, away from
+		// the leaves.
+		BlockPos pos = new BlockPos(0, 64, 3);
+		ServerLevel level = levelWithLeaves(pos);
+		for (int i = 0; i < 50; i++)
+			fire(level, 0.5, 64.5, 0.5, new Vec3(0, 0, -1), 5);
+		assertEquals(0L, leafParticles(level), "no arrow reaches the leaves");
+		assertEquals(0L, level.entities().stream().filter(ItemEntity.class::isInstance).count());
+	}
+
+	@Test
+	void arrowsPassingBesideTheLeavesShakeNothingOut() throws Exception {
+		// The arrows start two columns over along x and fly along z past the leaves' column
+		// without touching the block.
+		BlockPos pos = new BlockPos(0, 64, 3);
+		ServerLevel level = levelWithLeaves(pos);
+		for (int i = 0; i < 50; i++)
+			fire(level, 2.5, 64.5, 0.5, new Vec3(0, 0, 1), 5);
+		assertEquals(0L, leafParticles(level), "no arrow reaches the leaves");
+		assertEquals(0L, level.entities().stream().filter(ItemEntity.class::isInstance).count());
 	}
 
 	@Test
